The homescreen details screen shows sections that have nothing in them. When an item has no features, the features list from a previously shown item stays on screen, for example after a refresh. When an item has no description, the "About" heading appears above an empty text. Empty sections should be hidden, and stale feature rows should never survive a new item being set.

Today `setData` writes the date, always runs `Utils.parseFromHtml(data.getDescription(), aboutText)` and hands the features to `presenter.parseContains`. Its own comment says the presenter calls back `clearContainsCont` and then `addContain` only when there are features, and that with no features the existing list is left alone. `clearContainsCont` is the only place that changes the features section's visibility: it empties `containsContainer` and makes both it and `containsTitle` visible. Nothing ever hides that section again. So the features view only grows or gets replaced, and it is never emptied for an item that has no features.

I want `setData` to reset the features section before asking the presenter to fill it. A private `hideContainsCont` removes all rows and sets `containsTitle` and `containsContainer` to `GONE`. The presenter's call to `clearContainsCont` then makes the section visible again when there is something to list. I prefer this to changing `clearContainsCont` or the presenter's contract. The presenter's behaviour stays as it is, and `clearContainsCont` keeps meaning "features are coming". The reset has to run before `parseContains`, because running it after would wipe the rows just added.

For the description, I check it for null or empty before parsing. `getDescription` is passed straight to the HTML helper, so it is probably a `String`. When it is blank, `aboutTitle` and `aboutText` become `GONE` and the text is cleared. Otherwise both are set `VISIBLE` and the description is parsed as before. Setting `VISIBLE` explicitly matters, because one `Homescreen` with an empty description followed by one with text must bring the heading back. Whitespace-only descriptions still count as present. I am keeping the check simple and not guessing what the HTML helper makes of them.

Here are two examples. First, an item with three features is replaced by one whose contains list is empty. Today the three rows and the "contains" heading stay visible. With the new lines, `hideContainsCont` removes the rows and hides both views, and since the presenter never calls `clearContainsCont`, they stay hidden. Second, an item with an empty description: today the about heading shows above an empty text view, and with the new lines both are gone.

The view state already stores the item in `setData`, so restoring after a configuration change replays the same logic and ends in the same visibility. The accent-colour handling in `setPalette` and `onViewStateInstanceRestored` only changes text colours, so it is unaffected by hidden views. The stale comment in `setData` about leaving the list as it was has to be rewritten. A test should set an item with features and then one without, and assert that `containsContainer` has no children and is `GONE`. It should also assert that an empty then a non-empty description toggles `aboutTitle` from `GONE` back to `VISIBLE`.

@@ -177,9 +177,22 @@
         // a new load.
         getViewState().setData(data);
         date.setText(Utils.getRelativeDate(data.getTimestamp(), true));
-        Utils.parseFromHtml(data.getDescription(), aboutText);
-        // The presenter calls back clearContainsCont and then addContain for each feature. With no
-        // features, the existing list is left as it was.
+
+        // The about section is shown only when there is a description to put in it.
+        boolean hasDescription = data.getDescription() != null && !data.getDescription().isEmpty();
+        int aboutVisibility = hasDescription ? View.VISIBLE : View.GONE;
+        aboutTitle.setVisibility(aboutVisibility);
+        aboutText.setVisibility(aboutVisibility);
+        if (hasDescription) {
+            Utils.parseFromHtml(data.getDescription(), aboutText);
+        } else {
+            aboutText.setText(null);
+        }
+
+        // Features of an earlier item are dropped and the section hidden first. The presenter then
+        // calls back clearContainsCont, which shows the section again, and addContain for each
+        // feature. With no features, the section stays hidden.
+        hideContainsCont();
         presenter.parseContains(data.getContains());
     }
 
@@ -245,6 +258,16 @@
                 othersTitle, date,
                 containsTitle, aboutTitle
         );
+    }
+
+    /**
+     * Removes all feature rows and hides the feature section until clearContainsCont shows it
+     * again.
+     */
+    private void hideContainsCont() {
+        containsContainer.removeAllViews();
+        containsTitle.setVisibility(View.GONE);
+        containsContainer.setVisibility(View.GONE);
     }
 
     @Override
